The rule for when the tune list shows its empty view is one very long inline condition, wrapped around a comment and the visibility values, so it is hard to read and easy to break. Make it readable at a glance, without changing when the empty view or the progress indicator appears.

For each load state, the collector first calls showProgress and then sets the visibility of binding.incNoData.root. That assignment holds everything in one expression: a type check on loadState.source.refresh, the append end flag, the item count, a two-line example comment inside the branch, and the View constants. The line mixes two questions, namely whether paging has finished and whether the list is empty. The example comment is needed mainly because the condition is hard to take in.

I want to name the paging half and leave the rest in the collector. A private extension on CombinedLoadStates, isFullyLoaded, can hold the refresh and append checks, and a local isEmpty can combine it with adapter.itemCount. Moving the whole collector body into a function that takes the item count is the other obvious option. However, it would read itemCount before showProgress runs and even when loading is unfinished. Keeping the count on the right of the && preserves both the order and the short circuit.

One detail must survive: the progress indicator looks at loadState.refresh, while the empty view looks at loadState.source.refresh. The two can differ if a remote mediator is in use, so I keep the distinction and state it in the KDoc instead of unifying them. The extension needs an import of CombinedLoadStates, which comes from the paging library that already supplies LoadState.

With source refresh at NotLoading, append at its end and 0 items, the present expression gives View.VISIBLE. In the new form isFullyLoaded() is true, isEmpty is true, and the result is again View.VISIBLE. With 3 items, both forms give View.GONE. A test should pin down those two cases, plus 0 items with endOfPaginationReached false and 0 items while source refresh is Loading or Error, all of which must stay View.GONE. The in-branch example can go, because the named condition now says the same thing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
 import mm.cws.telenor.app.binding.MyTuneListBinding
@@ -68,14 +69,19 @@
             adapter.loadStateFlow.collectLatest { loadState ->
                 showProgress(Progress(isVisible = loadState.refresh is LoadState.Loading))
                 // Show the empty view only once loading finished with no items at all
-                binding.incNoData.root.visibility = if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
-                    // Example: refresh NotLoading, append at end, 0 items gives VISIBLE; the same
-                    // with 3 items gives GONE.
-                    View.VISIBLE
-                } else View.GONE
+                val isEmpty = loadState.isFullyLoaded() && adapter.itemCount < 1
+                binding.incNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * True once the refresh has finished and no further page can be appended. This checks the
+     * refresh state of the source itself, whereas the progress indicator follows the combined
+     * refresh state.
+     */
+    private fun CombinedLoadStates.isFullyLoaded(): Boolean =
+        source.refresh is LoadState.NotLoading && append.endOfPaginationReached
 
     private fun navigateToSearch(query: CharSequence, searchView: MyTuneSearchView) = searchView.findNavController().navigate(
         TuneListFragmentDirections.actionToSearchFragment(query.toString())
